When the skin sensitisation endpoint falls back to remarks during migration, those remarks carry only what was recorded as the method type. The type of study, which also feeds the decision, is left out, so a reviewer cannot tell from the remarks which study was meant. The remarks should also include the type of study when one is recorded, and stay exactly as today when it is empty.

determineFallbackRemarks reads source[0], the method type, and returns its localized text with remarks. It never looks at source[1]. Yet the class comment says the type of study separates LLNA from other in vivo studies, and that its candidate goes to unambiguousIndication with the others. So a field that takes part in the choice disappears from the text meant to explain a choice that could not be made. The fallback is probably used when the candidates conflict or none exists, and that is when the type of study helps a reader most.

I want the type of study to follow the method type in the same string. The same localizing call suits both fields, since both are handled as PicklistSingleField, so I put that call in one small helper and use it twice. I considered returning the type of study only when the method type is empty, but that would still hide one half of a conflict between the two. Guidelines stay out: they sit in a repeatable block, could make the remarks long, and are a separate question. I also add no labels in front of the parts, because a label on the method type would alter remarks for records where nothing new is available.

Suppose the localized method type is "in vitro" and the localized type of study is "patch test". Today the result is "in vitro"; with the new code it is "in vitro; patch test". If the type of study is empty, the result is "in vitro" both before and after, because the method returns the method type text before any joining happens. If the method type yields no text and the type of study yields "patch test", the remarks become "patch test" with no stray separator, where today they would have no text at all.

The joining has to cope with a missing part on either side, as I do not want to assume whether the localizing call gives null or an empty string for an unfilled picklist. I check the second part first: if it is blank, the first comes back untouched, null included, so that case keeps today's value. A type of study recorded as having no data is still carried over, since it is what the record says and may have remarks of its own. One thing still has to be checked: whether the target remarks field has a length limit that two long free texts could exceed together.

The class comment says that the method type supplies the fallback remarks, which would no longer be the whole truth, so it has to mention the type of study too. Tests should pin down four cases: both fields filled, giving the method type first and "; " between the parts; only the method type filled, giving the same text as now; only the type of study filled, giving its text alone; and both empty, giving whatever the method type gives today. The phrase selection itself needs no new expectations, because only the remarks are affected.

@@ -2,8 +2,8 @@
  * Chooses the skin sensitisation endpoint phrase code from the method type, the type of study and
  * the guideline block. Each guideline picklist is mapped by indicatedPhrase. The method type
  * yields only the in vitro code, and the type of study separates LLNA from other in vivo studies.
- * All these candidates go to the inherited unambiguousIndication, and the method type also
- * supplies the fallback remarks.
+ * All these candidates go to the inherited unambiguousIndication. The method type, followed by
+ * the type of study if one is recorded, also supplies the fallback remarks.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -52,8 +52,29 @@
     protected String determineFallbackRemarks(MigrationRuleContext ctx,
 	    Element[] source) {
 	final PicklistSingleField methodType = (PicklistSingleField) source[0];
+	final PicklistSingleField typeOfStudy = (PicklistSingleField) source[1];
+	final String methodTypeRemarks = localizedRemarks(methodType);
+	// Without a type of study, the method type alone makes up the remarks.
+	if(typeOfStudy.isEmpty()) {
+		return methodTypeRemarks;
+	}
+	return joinRemarks(methodTypeRemarks, localizedRemarks(typeOfStudy));
+    }
+
+    private static String localizedRemarks(final PicklistSingleField picklist) {
 	return MigrationUtils.localizedPicklistWithRemarksValue(
-		(PicklistWithRemarksValue) methodType.retrieveValue());
+		(PicklistWithRemarksValue) picklist.retrieveValue());
+    }
+
+    private static String joinRemarks(final String first, final String second) {
+	// A blank part is left out, so the separator always has text on both sides.
+	if(second == null || second.trim().isEmpty()) {
+		return first;
+	}
+	if(first == null || first.trim().isEmpty()) {
+		return second;
+	}
+	return first + "; " + second;
     }
 
     private static String fromMethodType(final PicklistSingleField methodType) {
